A queued sync change keeps no record of how many times sending it has already failed. After a failed send the op can only be put back as not in flight, so a change the server keeps rejecting is retried forever and nothing can tell a first try from a hundredth. Each queued op should carry its failed-attempt count. Callers need a simple way to put an op back after a failure with the count raised, and to ask whether it has reached a given limit. Existing construction must still start at zero.

SyncOp describes one entry in the outbox: a sequence number, a kind, the target collection and id, a body, a local JSON object and an inFlight flag. The only state that tracks sending is that flag. When a send comes back without the op being dropped, the engine maps the entry back to a copy with inFlight set to false and leaves everything else as it was. The op then looks exactly as it did before it was sent, so the queue cannot tell a fresh change from one that has failed many times, and it has nothing to base a retry limit or a give-up decision on.

The count belongs on the op itself. The op is the unit that gets queued, merged and re-sent, and the engine already rebuilds ops immutably whenever their state changes. A counter kept beside the outbox, keyed by seq, would have to be kept in step with every filter and merge over the list. A count on the op moves with it for free.

I add a public final int attempts field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with 0, so the places that build ops today, in the sync manager and the engine, keep compiling and get ops with no failures recorded. The null checks on kind and id move into the eight-argument constructor, so both paths still throw the same way for a null kind or id.

copy$default has to carry the count through. Its signature and mask bits stay exactly as they are, because the queue merge passes masks 79 and 77 positionally and I do not want to shift any bit. The new op simply takes syncOp.attempts, and its comment now lists attempts beside collection and id as always kept. This means that when a newer change is folded into an older queued op that is not in flight, the merged op keeps the old op's failure history. That seems right to me, since it is still the same outbox entry with the same seq. Resetting the count on every merge would let a steady stream of edits dodge any limit.

For the failure path I add a method that returns the op with inFlight false and attempts raised by one, with seq, kind, collection, id, body and local unchanged. I also add a predicate that answers whether the op has failed at least maxAttempts times. A maxAttempts of 0 or less never reports exhaustion, so a caller can switch the limit off without a special case. I keep both methods on SyncOp rather than building a mask for copy$default, because no mask value can raise a count, and a named operation reads better at the call site than another magic number. Pointing the engine's failure branch at the new method, in place of copy(inFlight = false), is probably the next step there. The limit itself should be chosen by the caller and not hard-coded here.

The value methods have to agree with the new field. equals also compares attempts, so two ops that differ only in their failure count are no longer equal. hashCode folds attempts in with one more round of the 31-multiplier combination, so equal ops still hash the same. toString appends attempts after inFlight. That last point is visible to anyone who logs ops or compares their text: "Op(seq=5, kind=UPSERT, collection=notes, id=a1, body=null, local=null, inFlight=false)" becomes the same text with ", attempts=0" before the closing parenthesis.

As an example, take an op with seq 5 that has just failed its second send. Under the present code, resetting it gives an op equal in every field to the one first queued, and nothing records the two failures. Under the new code, calling the retry method twice on a fresh op gives attempts 2. Asking for exhaustion with a limit of 3 gives false, and after a third failure it gives true. With a limit of 0 it gives false every time.

Constructing an op with a negative count is not rejected. I leave it that way, since the count only ever starts at zero and grows through the retry method. Integer overflow would need billions of failed sends, so I do not guard against it either.

A test should pin down several things. The seven-argument constructor yields attempts 0. copy$default with masks 79 and 77 keeps the old count. The retry method raises the count by exactly one, clears inFlight and keeps seq and the payload objects as the same instances. The predicate returns false below the limit, true at and above it, and false for a limit of 0. Two ops that differ only in attempts are unequal, and equal ops still produce equal hash codes.

@@ -17,12 +17,21 @@
     public final SyncKind kind;
     public final JSONObject local;
     public final long seq;
+    public final int attempts;
 
     /**
      * kind and id must be non-null, or checkNotNullParameter throws; collection, body and local
-     * may be null.
+     * may be null. The op starts with no failed attempts recorded.
      */
     public SyncOp(long seq, SyncKind kind, String collection, String id, JSONObject body, JSONObject local, boolean inFlight) {
+        this(seq, kind, collection, id, body, local, inFlight, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records how many sends of this op have
+     * already failed.
+     */
+    public SyncOp(long seq, SyncKind kind, String collection, String id, JSONObject body, JSONObject local, boolean inFlight, int attempts) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
         this.seq = seq;
@@ -32,11 +41,12 @@
         this.body = body;
         this.local = local;
         this.inFlight = inFlight;
+        this.attempts = attempts;
     }
 
     /**
      * Each set bit in mask keeps the old value of a field: 1 for seq, 2 for kind, 16 for body, 32
-     * for local and 64 for inFlight; collection and id are always kept. For example, mask 51
+     * for local and 64 for inFlight; collection, id and attempts are always kept. For example, mask 51
      * (1+2+16+32) keeps everything except inFlight, which takes the passed value.
      */
     public static SyncOp copy$default(SyncOp syncOp, long seq, SyncKind kind, JSONObject body, JSONObject local, boolean inFlight, int mask) {
@@ -49,7 +59,23 @@
         boolean newInFlight = (mask & 64) != 0 ? syncOp.inFlight : inFlight;
         Intrinsics.checkNotNullParameter(newKind, "kind");
         Intrinsics.checkNotNullParameter(id, "id");
-        return new SyncOp(newSeq, newKind, collection, id, newBody, newLocal, newInFlight);
+        return new SyncOp(newSeq, newKind, collection, id, newBody, newLocal, newInFlight, syncOp.attempts);
+    }
+
+    /**
+     * Returns this op released from flight after a failed send, with one more attempt counted.
+     * seq, kind, collection, id, body and local are kept.
+     */
+    public final SyncOp retried() {
+        return new SyncOp(this.seq, this.kind, this.collection, this.id, this.body, this.local, false, this.attempts + 1);
+    }
+
+    /**
+     * True once the op has failed at least maxAttempts times; a maxAttempts of 0 or less never
+     * gives up.
+     */
+    public final boolean isExhausted(int maxAttempts) {
+        return maxAttempts > 0 && this.attempts >= maxAttempts;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +88,7 @@
         SyncOp syncOp = (SyncOp) obj;
         // JSONObject does not override equals, so body and local match only when both are the same
         // instance or both are null.
-        return this.seq == syncOp.seq && this.kind == syncOp.kind && Intrinsics.areEqual(this.collection, syncOp.collection) && Intrinsics.areEqual(this.id, syncOp.id) && Intrinsics.areEqual(this.body, syncOp.body) && Intrinsics.areEqual(this.local, syncOp.local) && this.inFlight == syncOp.inFlight;
+        return this.seq == syncOp.seq && this.kind == syncOp.kind && Intrinsics.areEqual(this.collection, syncOp.collection) && Intrinsics.areEqual(this.id, syncOp.id) && Intrinsics.areEqual(this.body, syncOp.body) && Intrinsics.areEqual(this.local, syncOp.local) && this.inFlight == syncOp.inFlight && this.attempts == syncOp.attempts;
     }
 
     public final int hashCode() {
@@ -72,10 +98,10 @@
         JSONObject body = this.body;
         int hashCode = (base + (body == null ? 0 : body.hashCode())) * 31;
         JSONObject local = this.local;
-        return Boolean.hashCode(this.inFlight) + ((hashCode + (local != null ? local.hashCode() : 0)) * 31);
+        return Integer.hashCode(this.attempts) + ((Boolean.hashCode(this.inFlight) + ((hashCode + (local != null ? local.hashCode() : 0)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "Op(seq=" + this.seq + ", kind=" + this.kind + ", collection=" + this.collection + ", id=" + this.id + ", body=" + this.body + ", local=" + this.local + ", inFlight=" + this.inFlight + ")";
+        return "Op(seq=" + this.seq + ", kind=" + this.kind + ", collection=" + this.collection + ", id=" + this.id + ", body=" + this.body + ", local=" + this.local + ", inFlight=" + this.inFlight + ", attempts=" + this.attempts + ")";
     }
 }
